When a user sends feedback with pictures and those pictures cannot be compressed or uploaded, the written text is lost with them: the feedback request is never made. For many screens the text is the valuable part. A screen should be able to opt in to having the text sent without the pictures in that case, including when no usable picture is left to upload. Feedback with no real text must not be sent this way. An upload error message is still shown. Presenters created as today must behave exactly as they do now.

Feedback with pictures currently depends on two steps before the text is sent. Luban compresses the files, and the upload returns the strings that submitFeedback sends as image paths. If either step fails, submitFeedback is not reached. The text typed by the user is fine and needs neither step, yet it is discarded together with the pictures.

The failures look different to the view. When the upload fails, onError shows e.displayMsg as a toast, if there is one, and calls onSubmitResult(false), so the user at least learns that something went wrong. When Luban's get() throws, the exception leaves the doAsync block before uiThread is reached, so the view gets no answer from this code. doAsync probably only logs it, which I would still check. An empty file list is also silent, because uploadImages does its work inside the check for a non-empty list and has no branch after it.

I want this to be a choice made when the presenter is created, not a new rule for everyone. Some screens may consider a picture essential, and for them a failed upload should remain a failed submission. A constructor parameter with a default of false fits that, since the choice belongs to the screen and not to a single message. Adding an argument to sendFeedback would be the alternative, but that function overrides a member of FeedbackContract.Presenter, so the contract would have to change too. With @JvmOverloads the one-argument constructor also remains available to Java code.

The condition needs more than the flag. The content parameter is a String? and may be null or contain only spaces, for instance when someone sends pictures alone. Dropping the pictures from such a message would submit an empty feedback and report it as a success, which is worse than a failure. I therefore put the decision into one small function, canSendTextOnly, which requires both the option and content that is not blank. All three places that can fall back ask that function, so they cannot drift apart.

For compression I catch Exception around the Luban chain rather than only IOException, because decoding a damaged picture can probably also fail with a runtime exception. If the fallback does not apply, the same exception is thrown again, so a presenter without the option sees the same outcome as now. If it applies, files becomes an empty list and the code continues to uiThread as usual. This keeps the follow-up request on the main thread, where the existing comment says the upload is started.

uploadImages then handles the empty list at its start. With the fallback allowed, it calls submitFeedback with null for the paths and returns. This one branch covers both a failed compression and a paths list that had nothing in it. Null is already a legitimate value there, since submitFeedback's own comment says it is used when no images are uploaded, so the server should need nothing new. That comment has to mention the additional case, as do the description of sendFeedback and the comment on a failed upload.

Take the content "App crashes on start" with two pictures and an upload that fails with the displayMsg "timeout". Today the toast "timeout" appears, onSubmitResult(false) follows, and the text goes nowhere. With the option on, the toast still appears, then submitFeedback runs with the same text and null paths, and the view hears true or false depending on that request. With the option off, the result is the same as today.

Now take the content "   " with the same failed upload and the option on. canSendTextOnly returns false because the content is blank, so the view gets onSubmitResult(false), just as it does now. If compression throws for that content, the exception is rethrown and the feedback is not sent. The option promises to rescue text, and here there is none to rescue.

There is a limit I accept. One broken picture makes the whole Luban call fail, so the fallback drops all pictures of that message, not only the broken one. Compressing them one by one could save the rest, but it would raise the question of how to report a partly sent set. Also, onSubmitResult(true) does not say that pictures were left out; after an upload failure the toast gives a hint when displayMsg is present, while a compression failure gives none. A screen that opts in should accept that.

Tests should pin down the upload failure with the option on and off. With it on, saveFeedback receives the text and null paths, and onSubmitResult is called once, with the outcome of that request. With it off, saveFeedback is not called and the view gets false. Further cases are blank content with the option on, a compression failure, and an empty file list, the last two each leading to one text-only request when the option is on.

@@ -17,7 +17,14 @@
 import top.zibin.luban.Luban
 import app.date.ToastUtils3
 
-class FeedbackPresenter(iVew: FeedbackContract.View) : BasePresenter2<FeedbackContract.View>(iVew),
+/**
+ * @param textOnlyFallback when true, feedback whose images cannot be compressed or uploaded is
+ * still sent without them, provided that it has some text. When false, such feedback is not sent.
+ */
+class FeedbackPresenter @JvmOverloads constructor(
+    iVew: FeedbackContract.View,
+    private val textOnlyFallback: Boolean = false
+) : BasePresenter2<FeedbackContract.View>(iVew),
     FeedbackContract.Presenter {
 
     /**
@@ -66,7 +73,9 @@
 
     /**
      * Both branches end in submitFeedback; the else branch first compresses and uploads the
-     * images, then sends the strings the upload returns as the image paths.
+     * images, then sends the strings the upload returns as the image paths. If the images cannot
+     * be compressed or uploaded, or none is usable, the feedback is sent without image paths when
+     * canSendTextOnly allows it, and is not sent otherwise.
      */
     override fun sendFeedback(
         typeBean: FeedbackTypeBean, content: String?, list: List<String>?
@@ -87,10 +96,16 @@
                 }
                 // Luban's get() compresses on the calling thread, which is why this runs inside
                 // doAsync; ignoreBy(200) leaves images under 200 KB uncompressed.
-                val files: MutableList<File> = Luban.with(MztApplication.AppContextHolder.appContext())
-                    .load(paths)//传入要压缩的图片列表
-                    .ignoreBy(200)
-                    .get()
+                val files: List<File> = try {
+                    Luban.with(MztApplication.AppContextHolder.appContext())
+                        .load(paths)//传入要压缩的图片列表
+                        .ignoreBy(200)
+                        .get()
+                } catch (e: Exception) {
+                    // An empty list makes uploadImages send the text alone.
+                    if (!canSendTextOnly(content)) throw e
+                    emptyList()
+                }
                 //压缩好了回到主线程做别的操作
                 uiThread {
                     // The upload is started back on the main thread once compression has finished.
@@ -102,6 +117,11 @@
 
     @SuppressLint("CheckResult")
     private fun uploadImages(bean: FeedbackTypeBean, content: String?, list: List<File>) {
+        // Nothing to upload: no image was usable, or the compression failed.
+        if (list.isEmpty() && canSendTextOnly(content)) {
+            submitFeedback(bean, content, null)
+            return
+        }
         if (!list.isNullOrEmpty()) {
             // One repository is reused for later uploads until onDetach clears it.
             if (uploadService == null) {
@@ -119,11 +139,16 @@
                 }
 
                 // On a failed upload, the exception's display message is shown as a toast when
-                // there is one, failure is reported through onSubmitResult(false), and the
-                // feedback itself is never sent.
+                // there is one. The text is then sent without images if canSendTextOnly allows
+                // it; otherwise the feedback is not sent and failure is reported through
+                // onSubmitResult(false).
                 override fun onError(e: ApiException2) {
                     e.displayMsg?.let { ToastUtils3.showToast(it) }
-                    view?.onSubmitResult(false)
+                    if (canSendTextOnly(content)) {
+                        submitFeedback(bean, content, null)
+                    } else {
+                        view?.onSubmitResult(false)
+                    }
                 }
 
                 override fun onStart(d: Disposable) {
@@ -133,9 +158,16 @@
         }
     }
 
+    /**
+     * Blank content is excluded, because without its images such feedback would be empty.
+     */
+    private fun canSendTextOnly(content: String?): Boolean {
+        return textOnlyFallback && !content.isNullOrBlank()
+    }
+
     private fun submitFeedback(bean: FeedbackTypeBean, content: String?, paths: List<String>?) {
         // bean.code identifies the chosen type; paths is null when sendFeedback took the branch
-        // without image upload.
+        // without image upload, or when the text is sent alone because the images failed.
         val observable = feedbackService?.saveFeedback(bean.code, content, paths)
         observable?.compose(view?.bindLifecycle())
             ?.subscribe(object : BaseHttpObserver<Any>() {
